The video notes grid shows every video the server returns, and with a long list there is no way to narrow it down. Users looking for one topic have to scroll through every cell. The grid should be able to show only the videos whose displayed title contains what the user typed, ignoring case. Clearing the text should bring the full list back. Tapping a video in the narrowed grid must still play that video. Without any filtering, titles, fallbacks and playback must stay exactly as they are today.

Today the adapter holds a single list, `mNotesVideoModel`, which is the very list the fragment passes to the constructor. `getItemCount` reports its size. `onBindViewHolder` works out a title from each item's URL: it takes the part after "/video", splits it on "-", and shows the second piece. If anything throws, it prints the stack trace and shows the raw URL instead. The click listener sends that same list and `holder.getAdapterPosition()` to `VideoNotesFragment.playVideo`. The adapter has no method for changing which items are shown, so narrowing the grid from outside the adapter would mean altering or replacing that list.

Filtering has to compare the user's text against the title the user actually sees. That title is computed only inside `onBindViewHolder`, so I first pull the extraction into a private helper that takes a `NotesVideoModel.Result` and returns either the derived title or the URL. It keeps the same split logic, the same catch, the same `printStackTrace` and the same URL fallback. Binding then becomes a single `setText` call on the helper's result, and the comment explaining the "-" rule moves with the logic.

Next, the adapter keeps a second reference, `mAllNotesVideoModel`, to the list given to the constructor. A new public filter method trims the query. An empty or null query points `mNotesVideoModel` back at that original list object, not at a copy. Otherwise it builds a fresh list of the items whose title, lowercased with `Locale.getDefault()`, contains the lowercased query. Either way it calls `notifyDataSetChanged`. Pointing back at the original object matters: if the fragment later mutates its own list and notifies the adapter, an unfiltered adapter still sees those changes, exactly as it does now. `Locale` is the only new import.

I considered filtering on the URL rather than the title. It would be simpler, but users would get surprising matches on path segments they never see, such as "video". Matching what is on screen is what the user expects, and the shared helper keeps the two from drifting apart.

Because `mNotesVideoModel` is swapped rather than filtered in place, the click listener needs no change. It already reads `mNotesVideoModel` at click time and uses the adapter position, so in a filtered grid it passes the filtered list and the index within it. The tapped video is the one that plays. Any next or previous handling in `playVideo` will probably stay within the filtered subset, which seems right for a search result. `getItemCount` likewise reports the filtered size without change, and its comment about a null constructor list stays true.

Take two items, "a/video/12-Algebra-Intro" and "a/video/13-Geometry-Basics". Under the present code both always show, as "Algebra" and "Geometry". After the change, a query of "ALG" leaves one cell, "Algebra", and tapping it calls `playVideo` with a one-element list and position 0. A query of "intro" leaves nothing, because the shown title is only "Algebra". That follows the displayed text and is intended. A query of "  " restores both items in their original order.

For edge cases: an item whose URL lacks "/video" shows its full URL and is matched against that URL, just as it is displayed. An item with a null URL makes the helper's split throw, and the catch returns null. `setText(null)` behaves as it does today, and the filter skips such items because of an explicit null check instead of crashing on `toLowerCase`. The helper's `printStackTrace` now also runs while filtering, so it can repeat on every keystroke for malformed URLs. That costs only log noise, and I keep it so the binding path behaves as before.

A test should pin down several things. Without a filter call, the item count and titles match the present behaviour. Filtering is case-insensitive and ignores surrounding whitespace. An empty query restores the original list object. A click after filtering passes the filtered list and the local position. Malformed or null URLs neither crash the filter nor change the fallback text.

@@ -16,6 +16,7 @@
 import com.talretro.littlestar.notes.NotesVideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One grid cell per NotesVideoModel.Result; a tap hands the whole list and the tapped position to
@@ -27,11 +28,14 @@
      */
     private Context mContext;
     ArrayList<NotesVideoModel.Result> mNotesVideoModel;
+    // The full list from the constructor; mNotesVideoModel is this list or a filtered copy of it.
+    private ArrayList<NotesVideoModel.Result> mAllNotesVideoModel;
     Fragment fragment;
 
     public VideoNotesAdapter(Context context, ArrayList<NotesVideoModel.Result> resultArraylist, VideoNotesFragment videoNotesFragment) {
         this.mContext = context;
         this.mNotesVideoModel = resultArraylist;
+        this.mAllNotesVideoModel = resultArraylist;
         this.fragment = videoNotesFragment;
     }
 
@@ -46,18 +50,7 @@
     public void onBindViewHolder(VideoNotesViewHolder holder, final int position) {
         // set data from the server
 
-        try {
-            String url = mNotesVideoModel.get(position).getUrl();
-            // The title is the text between the first and second "-" after "/video":
-            // "a/video/12-Algebra-Intro" gives "Algebra". A URL without "/video" or without a "-"
-            // after it throws and falls back to showing the full URL.
-            String youtubeUrlString = url.split("/video")[1];
-            String[] youtubeUrlArray = youtubeUrlString.split("-");
-            holder.textViewNameVideo.setText(youtubeUrlArray[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.textViewNameVideo.setText(mNotesVideoModel.get(position).getUrl());
-        }
+        holder.textViewNameVideo.setText(getVideoTitle(mNotesVideoModel.get(position)));
 
         // play video  on click LinearLayouttVideoViewNotes View
 
@@ -80,6 +73,42 @@
         return mNotesVideoModel.size();
     }
 
+    /**
+     * Shows only the videos whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNotesVideoModel = mAllNotesVideoModel;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<NotesVideoModel.Result> filtered = new ArrayList<>();
+            for (NotesVideoModel.Result result : mAllNotesVideoModel) {
+                String title = getVideoTitle(result);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(result);
+                }
+            }
+            mNotesVideoModel = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getVideoTitle(NotesVideoModel.Result result) {
+        String url = result.getUrl();
+        try {
+            // The title is the text between the first and second "-" after "/video":
+            // "a/video/12-Algebra-Intro" gives "Algebra". A URL without "/video" or without a "-"
+            // after it throws and falls back to showing the full URL.
+            String youtubeUrlString = url.split("/video")[1];
+            String[] youtubeUrlArray = youtubeUrlString.split("-");
+            return youtubeUrlArray[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     class VideoNotesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewNameVideo)
